The add-project tests claim, in a comment, that typing into the company search does not search by itself and only the keyboard's search action does. Nothing checks this, so a search fired on every keystroke would go unnoticed. A test should pin down that no search request goes out before the search action, and that the request after it carries the typed word.

Today the owner-company flow lives inline in createProjectWithCompanyLookUpAndAttachment. It taps txtOwnerCompany and waits for LocalCompanyListFragment. It then waits until the RecyclerView has bound the txtNewCompany footer, taps it, and waits for CompanySelectFragment. After that it types "华东", fires IME_ACTION_SEARCH and asserts that the recorded search request contains word=华东. That assertion only shows a request was made after the editor action. It says nothing about whether one was already made while typing. The comment "Typing alone does not search" is therefore a claim, not a check. A change that searches on every keystroke would still pass, because request() would find a matching line either way.

I want a separate test for this, named for what it checks, rather than another assertion inside the long attachment test. A failure there would be hard to read among the company, attachment and radio steps. The new test needs the same five-step route to the search screen, so I move those steps into a private helper, openCompanySearch. It takes the form and returns the CompanySelectFragment, and the existing test calls it in place of the inline steps. The footer comment moves with the waitFor it explains, so it stays true. The first test keeps every check it had: it still types, fires the action and asserts word=华东, and everything after that is untouched. The helper throws Exception, like openForm, since the shared steps run through the same click and waitFor calls.

The new test registers the same two replies the first test registers before openForm: an empty Company_List, so the footer route is the way to a company, and the search reply. It opens the form and reaches the search screen through the helper, then types "华东". Before asserting, it calls idle(), so that any request the typing might have started has been recorded. Only then does it check that no recorded line contains services/open/search. After that it fires IME_ACTION_SEARCH and asserts that the search request carries word=华东. Each reply is still registered before the tap that triggers its request, as the header comment requires.

As an example, type "华东" and call idle. With the form as it should behave, requests() has no search line, so noneMatch is true. After the action, the request for /services/open/search/2.0 contains word=华东, and the test passes. If the field searched on each keystroke, a search line would already be recorded after idle. The noneMatch assertion would then fail at that point, whereas today's test would still pass at its word=华东 check.

The test does not tap a result or submit, so it sends no Project_Insert and needs no attachment or permissions. It depends on the helper and on the existing requests() and request() helpers, used the same way as elsewhere in the class.

@@ -58,13 +58,7 @@
         reply("services/open/search/2.0", "{\"error_code\":0,\"result\":{\"total\":1,\"items\":[{\"name\":\"<em>华东</em>机械厂\",\"base\":\"sh\"}]}}");
         AddProjectFragment form = openForm();
 
-        click(form.viewBinding.txtOwnerCompany);
-        LocalCompanyListFragment local = waitForFragment(LocalCompanyListFragment.class);
-        // The footer row appears only after the RecyclerView binds it, so findViewById returns
-        // null until then.
-        waitFor("the footer", () -> local.viewBinding.refreshLayout.recyclerView.findViewById(R.id.txtNewCompany) != null);
-        click(local.viewBinding.refreshLayout.recyclerView.findViewById(R.id.txtNewCompany));
-        CompanySelectFragment search = waitForFragment(CompanySelectFragment.class);
+        CompanySelectFragment search = openCompanySearch(form);
         type(search.viewBinding.etxtSearch, "华东");
         // Typing alone does not search; the editor action starts it, and the recorded request must
         // carry word=华东.
@@ -116,4 +110,33 @@
         assertEquals("施工负责人不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(requests().stream().noneMatch(line -> line.contains("Project_Insert")));
     }
+
+    /** Typing a company name sends no search; only the keyboard's search action does, with the typed word. */
+    @Test
+    public void companySearchWaitsForEditorAction() throws Exception {
+        reply("api/app/Customer/Company_List", "{\"code\":200,\"msg\":\"ok\",\"data\":[],\"count\":0}");
+        reply("services/open/search/2.0", "{\"error_code\":0,\"result\":{\"total\":1,\"items\":[{\"name\":\"<em>华东</em>机械厂\",\"base\":\"sh\"}]}}");
+        AddProjectFragment form = openForm();
+        CompanySelectFragment search = openCompanySearch(form);
+        type(search.viewBinding.etxtSearch, "华东");
+        // Lets any request started by typing be recorded before checking that there is none.
+        idle();
+        assertTrue(requests().stream().noneMatch(line -> line.contains("services/open/search")));
+        search.viewBinding.etxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(request("/services/open/search/2.0").contains("word=华东"));
+    }
+
+    /**
+     * Opens the owner company picker from the form, taps the footer row that leads to the online
+     * company search and returns the search screen once it is shown.
+     */
+    private CompanySelectFragment openCompanySearch(AddProjectFragment form) throws Exception {
+        click(form.viewBinding.txtOwnerCompany);
+        LocalCompanyListFragment local = waitForFragment(LocalCompanyListFragment.class);
+        // The footer row appears only after the RecyclerView binds it, so findViewById returns
+        // null until then.
+        waitFor("the footer", () -> local.viewBinding.refreshLayout.recyclerView.findViewById(R.id.txtNewCompany) != null);
+        click(local.viewBinding.refreshLayout.recyclerView.findViewById(R.id.txtNewCompany));
+        return waitForFragment(CompanySelectFragment.class);
+    }
 }
